A half-alien pulse move can only be described as one solid block that starts on the very tick it is set off. Pack authors cannot make a move wind up first, or land several hits from one right-click, because the half_pulse condition knows only an alien and a length. Let half_pulse take three more optional whole-number settings: delay, the ticks to wait before the move begins; interval, the ticks from one hit to the next; and hold, how many ticks each hit lasts. Conditions that leave them out, and toggles, must behave exactly as now.

The pulse branch reduces everything to one number: age, the entity's current time value minus the number stored after the last colon. It then answers with age >= 0 && age < this.ticks. That is a single solid window, and it always opens at age 0. The only thing a pack author can adjust about its shape is ticks, where it ends.

Two ordinary kinds of move fall outside that. A move with a wind-up needs the window to open later, and a flurry needs it to open and close several times from one right-click. Neither can be had by choosing a different ticks value, since a larger one only keeps the same block on for longer. The need is therefore for a later start and for a rhythm inside the window, both expressed in the condition's own settings.

One alternative is to leave the condition alone and store a number that lies in the future, because a negative age already counts as inactive. That would produce a delay, but it puts the timing in whatever writes the pulse, and the stored value is one string per entity. Two conditions watching the same pulse, say a quick flash and a later blast, could then never have different delays. Keeping the stored text as it is and interpreting it per condition avoids that, and saved or synced values keep their meaning.

So I give the condition three more numbers: delay, interval and hold. Delay moves the opening of the window. Interval is the distance from the start of one hit to the start of the next, and hold is how many ticks of each interval are on. I want hold as well as interval because a hit of exactly one tick is probably too short for anything visual, and without it the author would have no way to widen the hit.

What ticks means once there is a delay needs a decision. It could stay the last age that counts plus one, but then a delay of 10 with ticks 4 would be a move that never happens, which is a nasty trap. Its description says "How long the move lasts", so I measure it from the end of the delay. The window then covers ages from delay up to, but not including, delay plus ticks, and lengthening the wind-up never eats into the move.

Take a stored pulse of half_pyronite:1000 and a condition for half_pyronite with ticks 20. Today it is active at time values 1000 through 1019 and off at 1020. With the new code and no other settings, elapsed equals age, the remainder by an interval of 1 is always 0, and 0 is below a hold of 1, so the same twenty ticks are active. Now add delay 5, interval 10 and hold 3. The window runs from 1005 through 1024, and the condition is on at 1005, 1006, 1007, 1015, 1016 and 1017 only.

The window also cuts off a hit that does not fit. With ticks 12, interval 10 and hold 3, elapsed values 0, 1, 2, 10 and 11 are on, and 12 is not, although the second hit would have had one more tick. I think that is right: ticks is the promise of how long the move lasts, and letting the final hit run past it would make that number unreliable. A hold equal to or above interval simply leaves no gap, which is also a sensible reading of those numbers.

Bad numbers matter more here than they did before. An interval of 0 would make the remainder operation throw an ArithmeticException, and the surrounding catch handles only NumberFormatException, so one mistyped value in a pack would surface while the condition is being evaluated. A negative delay would be subtler: it would let a stored number ahead of the current time count, which the age >= 0 test rules out today. I raise delay to at least 0 and interval and hold to at least 1 in the constructor, so the arithmetic never sees such values. I leave ticks unclamped, because a value of 0 or less already means never active and still does.

With delay never negative, a separate test on age is redundant. A negative age gives a negative elapsed and fails the first comparison. The calculation stays in long, as the age already is, so subtracting an int delay introduces no narrowing. I put the arithmetic into a small private method that takes the age, which leaves active with reading and parsing the pulse, and gives the window rule one place with its own explanation.

Compatibility comes down to the defaults and the existing constructor. The three-argument constructor stays and passes a delay of 0, an interval of 1 and a hold of 1, so the toggle shape, with ticks fixed at 0 as the header says, needs no change and nothing else that builds the condition is disturbed. The pulse serializer registers the same three defaults for missing keys. Both serializers are registered under half_toggle and half_pulse through their no-argument constructors, and those keep their form.

Some comments stop being true and have to move with the code. The one above the age calculation says that with ticks 4 a difference of 0 to 3 is active, which now holds only without a delay or gaps, and it explains negative values through a comparison that goes away. The remark on the ticks default, the class description and the header's mention of a plain ticks window need the same care.

A test should first pin the old shape: with ticks 4 and nothing else set, ages 0 and 3 are active while -1 and 4 are not. Next it should check the edges of a delayed window, the age just before it opens and the age just after it closes, then the on and off ticks of the five, ten, three example, and the clipped last hit. Finally, an interval of 0 and a negative delay should behave like 1 and 0 and not throw. One thing remains to be checked in play: setting off the move again probably overwrites the stored pulse, so a second right-click during the wind-up would start the delay over.

@@ -1,9 +1,10 @@
 /*
  * Gates a half-alien move in two shapes that share one class. A toggle is read straight from
  * EvmetecProperties.isHalfToggle. A pulse is stored as one string holding an alien key and a
- * number, and counts only within a ticks window. ToggleSerializer builds the toggle shape with
- * ticks fixed at 0, PulseSerializer builds the pulse shape with its window, and getSerializer
- * returns whichever one matches the pulse flag.
+ * number, and counts only within a window that opens after delay and lasts for ticks. Inside that
+ * window the pulse can be split into hits, each hold ticks long and interval ticks apart.
+ * ToggleSerializer builds the toggle shape with ticks fixed at 0, PulseSerializer builds the pulse
+ * shape with its window and hits, and getSerializer returns whichever one matches the pulse flag.
  */
 package net.evmetec.condition;
 
@@ -20,7 +21,7 @@
 import net.threetag.palladium.util.property.StringProperty;
 
 /**
- * A half-alien move: a toggle that is on, or a pulse set off in the last few ticks.
+ * A half-alien move: a toggle that is on, or a recent pulse that is currently landing a hit.
  */
 public class HalfMoveCondition extends Condition {
 
@@ -33,11 +34,35 @@
      * Selects the branch taken in active() and the serializer returned by getSerializer.
      */
     private final boolean pulse;
+    /**
+     * Ticks between the stored number and the opening of the window. Never below 0.
+     */
+    private final int delay;
+    /**
+     * Ticks from the start of one hit to the start of the next. Never below 1.
+     */
+    private final int interval;
+    /**
+     * Ticks each hit lasts. Never below 1; at interval or above, the hits run together.
+     */
+    private final int hold;
 
+    /**
+     * A move without wind-up or gaps: a pulse counts for the whole of its ticks.
+     */
     public HalfMoveCondition(String alien, int ticks, boolean pulse) {
+        this(alien, ticks, pulse, 0, 1, 1);
+    }
+
+    public HalfMoveCondition(String alien, int ticks, boolean pulse, int delay, int interval, int hold) {
         this.alien = alien.toLowerCase();
         this.ticks = ticks;
         this.pulse = pulse;
+        // An interval of 0 would divide by zero, and a negative delay would let pulses from the
+        // future count.
+        this.delay = Math.max(0, delay);
+        this.interval = Math.max(1, interval);
+        this.hold = Math.max(1, hold);
     }
 
     @Override
@@ -56,11 +81,10 @@
         // move.
         if (colon < 0 || !pulse.substring(0, colon).equals(this.alien)) return false;
         try {
-            // Age is the entity's m_9236_().m_46467_() value minus the stored number. With ticks
-            // 4, a difference of 0 to 3 is active and 4 is not. A negative difference, where the
-            // stored number is ahead, fails age >= 0.
+            // Age is the entity's m_9236_().m_46467_() value minus the stored number. It is
+            // negative where the stored number is ahead, and such a pulse never counts.
             long age = entity.m_9236_().m_46467_() - Long.parseLong(pulse.substring(colon + 1));
-            return age >= 0 && age < this.ticks;
+            return this.hitsAt(age);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -69,6 +93,18 @@
     @Override
     public ConditionSerializer getSerializer() {
         return this.pulse ? ConditionSerializers.HALF_PULSE.get() : ConditionSerializers.HALF_TOGGLE.get();
+    }
+
+    /**
+     * Whether a pulse of the given age is landing a hit. With delay 5, ticks 20, interval 10 and
+     * hold 3, the ages 5 to 7 and 15 to 17 count.
+     */
+    private boolean hitsAt(long age) {
+        // delay is never negative, so a negative age stays negative here.
+        long elapsed = age - this.delay;
+        if (elapsed < 0 || elapsed >= this.ticks) return false;
+        // The window wins over the rhythm: a last hit that does not fit is cut short.
+        return elapsed % this.interval < this.hold;
     }
 
     public static class ToggleSerializer extends ConditionSerializer {
@@ -97,16 +133,27 @@
                 .configurable("A half alien key (half_pyronite...)");
         public static final PalladiumProperty<Integer> TICKS = new IntegerProperty("ticks")
                 .configurable("How long the move lasts");
+        public static final PalladiumProperty<Integer> DELAY = new IntegerProperty("delay")
+                .configurable("Ticks to wait before the move begins, not counted in its length");
+        public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval")
+                .configurable("Ticks from the start of one hit to the start of the next");
+        public static final PalladiumProperty<Integer> HOLD = new IntegerProperty("hold")
+                .configurable("How many ticks each hit lasts");
 
         public PulseSerializer() {
             this.withProperty(ALIEN, "");
-            // With the default of 1, the move counts only while the difference is exactly 0.
+            // With every default, the move counts only while the difference is exactly 0.
             this.withProperty(TICKS, 1);
+            // No wind-up, and hits that follow each other without a gap.
+            this.withProperty(DELAY, 0);
+            this.withProperty(INTERVAL, 1);
+            this.withProperty(HOLD, 1);
         }
 
         @Override
         public Condition make(JsonObject data) {
-            return new HalfMoveCondition(this.getProperty(data, ALIEN), this.getProperty(data, TICKS), true);
+            return new HalfMoveCondition(this.getProperty(data, ALIEN), this.getProperty(data, TICKS), true,
+                    this.getProperty(data, DELAY), this.getProperty(data, INTERVAL), this.getProperty(data, HOLD));
         }
 
         @Override
